The synchronization tests pin the current year once, when the test class loads, while the screens read the year at the moment they run. A test class loaded before New Year and run after it fails with a year mismatch even though the app is right. The year checks should compare against the year the test actually ran in. A run that straddles New Year should be reported as skipped, not failed.

Today the expected year comes from a static final field filled in by a SimpleDateFormat over new Date() when the class loads. Three assertions build their expected text from it: the success dialog after the second synchronization, the summary title after picking S01, and the toast in the failure test. The activities probably format the year themselves when they build those texts. That means two separate clock readings are compared, and they can sit far apart. The class can load well before its methods run in a long suite, and nothing checks that the year is still the same when the screens are built. Take a class that loads at 23:59 on 31 December 2024, so the field is "2024". If the synchronization runs a few seconds after midnight, the dialog reads "Superwiser Data For Year 2025 Updated Successfuly." and the assertion expects "…Year 2024…". The test fails although the app behaves correctly.

The first step is to take the year per test instead of per class. JUnit creates a fresh instance for every test method, so an instance field initialised from the clock is read right before the test starts. That shrinks the window but does not close it, because the year can still roll over while the test runs. So just before each year-dependent assertion, I read the clock again and compare with the year the test started in. If the two match, both readings lie in the same year, and so does every text the screens produced between them. The expected value is then exactly right. If they differ, no single expected string is trustworthy, so the test ends with a JUnit assumption. It is reported as skipped rather than failed or silently passed.

I prefer the assumption to loosening the assertion so it accepts either year, because that would let a wrong year pass in the rare straddling run. In every ordinary run, the three assertions compare the same strings as before, with the same wording and spacing. Nothing is dropped or loosened. In the example above, the field holds "2024", the check after the synchronization sees "2025", and the test is skipped. In a run entirely inside 2025, both readings give "2025", and the dialog, title and toast are checked exactly as now.

The first test needs the check twice. The summary title is built later than the dialog, after the supervisor selection, so a rollover between the two would otherwise slip through. The failure test needs it once, after the button click that shows the toast. The field loses its static final upper-case form and becomes a lower-case instance field, with a small static helper that formats the current year. Its comment now describes when the value is taken. The assume import joins the static imports, and the date imports stay in use.

No other lines depend on the old constant. The supervisor list, the village order and the no-started-activity check are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,10 +25,23 @@
 /** Synchronizing the mill's supervisors, then a supervisor's villages. */
 public class SynchronizeTest extends AppTestBase {
     /**
-     * The current year is computed once when the class loads; the messages and the summary title
-     * are expected to carry it.
+     * The year at which each test starts; JUnit creates a fresh instance per test, so this is
+     * taken when the test begins rather than when the class loads. The messages and the summary
+     * title are expected to carry it.
      */
-    private static final String YEAR = new SimpleDateFormat("yyyy").format(new Date());
+    private final String year = currentYear();
+
+    private static String currentYear() {
+        return new SimpleDateFormat("yyyy").format(new Date());
+    }
+
+    /**
+     * Skips the rest of a test whose run has crossed into a new year, since the screens may then
+     * show a year that no single expected value can match.
+     */
+    private void assumeYearUnchanged() {
+        assumeTrue("the test run crossed a year boundary", year.equals(currentYear()));
+    }
 
     @Test
     public void supervisorsSynchronizedTwiceAreStoredOnceAndShowTheirVillages() {
@@ -36,7 +50,8 @@
         // A second synchronization of the same data is what the single S01, S02 list below checks
         // against.
         SynchronizeActivity screen = open(SynchronizeActivity.class, sync);
-        assertEquals("Superwiser Data For Year " + YEAR + " Updated Successfuly.", dialogMessage());
+        assumeYearUnchanged();
+        assertEquals("Superwiser Data For Year " + year + " Updated Successfuly.", dialogMessage());
 
         screen.findViewById(R.id.btnSuperviser).performClick();
         Intent select = shadowOf(screen).getNextStartedActivity();
@@ -48,7 +63,8 @@
         SuperviserWiseSummaryActivity summary = open(SuperviserWiseSummaryActivity.class,
                 shadowOf(selectScreen).getNextStartedActivity());
         // The title is the name, then the code in parentheses, then the year.
-        assertEquals("महेश कुमार (S01) " + YEAR, text(summary.getWindow().getDecorView(), R.id.tv_sname));
+        assumeYearUnchanged();
+        assertEquals("महेश कुमार (S01) " + year, text(summary.getWindow().getDecorView(), R.id.tv_sname));
         ListView villages = (ListView) summary.findViewById(R.id.lvVillages);
         ArrayList<Object> shown = new ArrayList<Object>();
         // Collects the adapter's items so the village list can be compared in order.
@@ -67,7 +83,8 @@
                 new Intent(context(), SynchronizeActivity.class)));
         screen[0].findViewById(R.id.btnSuperviser).performClick();
         // With nothing stored, the button shows a toast naming the year and starts no activity.
-        assertEquals("No Superwiser Data For Year " + YEAR, ShadowToast.getTextOfLatestToast());
+        assumeYearUnchanged();
+        assertEquals("No Superwiser Data For Year " + year, ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen[0]).getNextStartedActivity());
     }
 }
